Facebook sign-in can get stuck in an endless loop. When the account login fails, the presenter registers an account and logs in again. If that second login also fails, it registers again, then logs in again, and so on. Each round shows another progress dialog, makes more server calls and posts another help event, and the user never sees an error.

Wanted: after a successful registration, the login is retried exactly once. If the retry fails, the user sees the error message, just as for a failed registration. A failed first login should still lead to registration as it does today.

Today the presenter moves through three private steps. `loginWithAccessToken` reads the Graph "me" response and calls `loginWithSdk` with six loose values: Facebook id, token, first name, last name and the two consent flags. The error consumer of `loginWithSdk` calls `registerWithSdk` unconditionally. The success consumer of `registerWithSdk` posts a `HelpEvent` and calls `loginWithSdk` again with the same six values. Nothing in those values records that a registration has already happened, so the second `loginWithSdk` cannot tell it is a retry. Its failure path is the same one that led to registration the first time.

That gives an unbounded cycle whenever `loginUser` keeps failing while `registerUser` keeps succeeding. That can happen if the server accepts a repeated registration for the same Facebook credential but refuses the login, or if the login fails for a reason unrelated to a missing account. The existing comment even says so: any login error, whatever its kind, is treated as "no account yet".

Take an example where `loginUser` always errors and `registerUser` always returns a response. Under the present lines the sequence is login, register, help event, login, register, help event, with no end while the presenter's disposables stay alive. Each login and registration builds a new cancelable progress dialog from `onboarding_facebook_progress`. The user never reaches `ErrorMessageAction`, because that is only used when registration itself fails.

Under the new lines the same inputs give login, register, help event, login, and then `runWhenReady(new ErrorMessageAction(errorResponse))` with the second login's error. There are exactly two `loginUser` calls, one `registerUser` call and one help event. If the retry succeeds instead, the path is unchanged: the session is stored by `saveLoginResponse` and `FinishWithResultAction` is sent to the view.

The fix needs one extra piece of information to travel through the chain: whether an account has already been registered for this sign-in. I see three ways to carry it. An instance field on the presenter would be shared by every flow. `onViewReady` starts `autoLoginWithFacebook`, and the user can also go through the GDPR dialog into `loginWithAccessToken`, so two flows can overlap. A shared flag would let one flow's registration suppress the other's fallback, and it would need resetting at every terminal point. A seventh boolean parameter on both methods would work, but they already take six positional values. Two of them are same-typed strings in a different order in each method, `loginWithSdk(facebookId, token, firstName, lastName, …)` against `registerWithSdk(firstName, lastName, facebookId, token, …)`, which already invites swaps.

So I bundle the data of one attempt into a small private immutable value, `SignInAttempt`. It holds the Facebook id, token, names, both consent flags and a `registered` flag. `loginWithSdk` and `registerWithSdk` each take one attempt. `loginWithAccessToken` creates the attempt with `registered` set to false. The registration success consumer passes `attempt.afterRegistration()`, a copy with the flag set. Because each flow carries its own attempt, overlapping flows stay independent, and nothing needs resetting.

The login error consumer then branches. If `attempt.mayRegister()` is true, it calls `registerWithSdk(attempt)` as today, keeping the "no account yet" behaviour for a first failure. Otherwise it hands the error to `runWhenReady(new ErrorMessageAction(errorResponse))`. That is the construct the registration error consumer already uses, so both failures reach the user the same way and there is no new view method to invent. I deliberately do not try to classify login errors by kind. The file has no information about the repository's error types, so a first failure of any kind still leads to registration.

The analytics hooks stay as they are. `doOnSubscribe`, `doOnSuccess` and `doOnError` with the singleton consumers run for the retry as well, so a failed retry is still reported as a login error before the message appears. The help event is still posted once, before the follow-up login, only after a registration succeeds.

The values sent to the server do not change. `loginUser` still receives the Facebook id, the raw token and `true`. `registerUser` still receives `buildCredentials(token, facebookId)`, the names, the consent flags, the device id and null. They are simply read from the attempt. `buildCredentials` keeps its signature and the FACEBOOK provider tag, so the stored credential format is untouched. The consent flags from `autoLoginWithFacebook` are still false, and that comment stays accurate.

Nothing callers use changes. The constructor keeps its five parameters, so the factory that builds the presenter from its providers still compiles. `loginWithAccessToken` keeps its overridden signature with the access token and two booleans. Only private methods change shape, and the new class is private and nested.

Several comments become false and have to be rewritten. The file header says the presenter "then retries the login" without any bound. The login error consumer says every error leads to registration. The registration success comment says the follow-up login "takes the normal login success or failure path", and its failure path is now different. The `loginWithAccessToken` call site also gets a short note that a fresh attempt may still fall back to registration.

There are a few edge cases. A Graph error or a missing JSON field still ends in `showFacebookError` before any attempt exists, so those paths are unaffected. If the device id fetch or `registerUser` fails, the registration error consumer still shows `ErrorMessageAction`, and no retry login happens. If the presenter's disposables are cleared mid-flow, the chain stops exactly as before, since every stream still goes through `addDisposable`.

A test with a mocked `PepperRepository` should pin the new bound. With `loginUser` always failing and `registerUser` succeeding, it should verify two `loginUser` calls, one `registerUser` call, one posted `HelpEvent`, and a `runWhenReady` carrying the second login's error. A second case, first login failing and second succeeding, should verify `saveLoginResponse` effects on the `PreferenceStore` and `FinishWithResultAction`. A third case, first login succeeding, should verify that `registerUser` is never called.

@@ -2,7 +2,9 @@
  * Drives Facebook sign-in for onboarding. A Facebook access token leads to a Graph "me" request
  * for the id and first and last names, which then feed an account login. If that login fails, the
  * presenter fetches the device id, registers an account with a FACEBOOK credential, and then
- * retries the login. A successful login stores the session and finishes onboarding through the
+ * retries the login exactly once. If that retry fails as well, its error is shown instead of
+ * registering again, so one sign-in never cycles between login and registration. A successful
+ * login stores the session and finishes onboarding through the
  * view. Each stream is handed to addDisposable, and each view-facing outcome goes through the
  * singleton actions passed to withView or through runWhenReady.
  */
@@ -121,8 +123,11 @@
                                 String lastName = jsonObject.getString("last_name");
                                 String id = jsonObject.getString("id");
                                 // Login uses the Facebook user id together with the raw access
-                                // token string.
-                                loginWithSdk(id, accessToken.getToken(), firstName, lastName, useData, receiveMarketing);
+                                // token string. A fresh attempt has not registered an account
+                                // yet, so a failed login may still fall back to registration.
+                                loginWithSdk(new SignInAttempt(
+                                        id, accessToken.getToken(), firstName, lastName,
+                                        useData, receiveMarketing, false));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 getView().showFacebookError();
@@ -138,18 +143,11 @@
         request.executeAsync();
     }
 
-    private void loginWithSdk(
-            final String facebookId,
-            final String token,
-            final String firstName,
-            final String lastName,
-            final boolean useData,
-            final boolean receiveMarketing
-    ) {
+    private void loginWithSdk(final SignInAttempt attempt) {
         // The repository receives a cancelable progress dialog built from the Facebook progress
         // string. The analytics hooks fire on subscribe, on success and on error, and each one
         // runs before the matching subscriber callback below.
-        Disposable loginDisposable = sdkHelper.loginUser(facebookId, token, true, ProgressDialogHelper.createCancelableDialog$default(loadingManager, R.string.onboarding_facebook_progress, false, 2, null))
+        Disposable loginDisposable = sdkHelper.loginUser(attempt.facebookId, attempt.token, true, ProgressDialogHelper.createCancelableDialog$default(loadingManager, R.string.onboarding_facebook_progress, false, 2, null))
                 .doOnSubscribe(LoginStartedConsumer.instance)
                 .doOnSuccess(LoginSucceededConsumer.instance)
                 .doOnError(LoginErrorConsumer.instance)
@@ -164,9 +162,17 @@
                         },
                         new Consumer<Throwable>() {
                             @Override public void accept(Throwable errorResponse) {
-                                // Any login error, whatever its kind, is treated as "no account
-                                // yet" and leads to registration with the same Facebook data.
-                                registerWithSdk(firstName, lastName, facebookId, token, useData, receiveMarketing);
+                                if (attempt.mayRegister()) {
+                                    // A failed first login, whatever the error's kind, is
+                                    // treated as "no account yet" and leads to registration
+                                    // with the same Facebook data.
+                                    registerWithSdk(attempt);
+                                } else {
+                                    // An account was just registered for this attempt, so
+                                    // registering again would not help; the login error is
+                                    // shown the same way registration failures are.
+                                    FacebookLoginPresenter.this.runWhenReady(new ErrorMessageAction(errorResponse));
+                                }
                             }
                         }
                 );
@@ -188,14 +194,7 @@
 
     }
 
-    private void registerWithSdk(
-            final String firstName,
-            final String lastName,
-            final String facebookId,
-            final String token,
-            final boolean useData,
-            final boolean receiveMarketing
-    ) {
+    private void registerWithSdk(final SignInAttempt attempt) {
         // Registration waits for the device id to arrive, then maps it into the registration
         // request.
         Disposable registerDisposable = deviceIDManager.getDeviceId()
@@ -205,8 +204,9 @@
                         // the next argument, along with the same kind of cancelable progress
                         // dialog used for login.
                         return sdkHelper.registerUser(
-                                buildCredentials(token, facebookId), firstName, lastName,
-                                useData, receiveMarketing,
+                                buildCredentials(attempt.token, attempt.facebookId),
+                                attempt.firstName, attempt.lastName,
+                                attempt.useData, attempt.receiveMarketing,
                                 deviceId.getValue(), null,
                                 ProgressDialogHelper.createCancelableDialog$default(loadingManager, R.string.onboarding_facebook_progress, false, 2, null));
                     }
@@ -214,10 +214,11 @@
                 .subscribe(
                         new Consumer<UserRegistrationResponse>() {
                             @Override public void accept(UserRegistrationResponse userData) {
-                                // A help event is posted before the follow-up login, which then
-                                // takes the normal login success or failure path.
+                                // A help event is posted before the follow-up login. That login
+                                // finishes onboarding on success, but on failure it shows the
+                                // error rather than registering a second time.
                                 eventBus.post(new HelpEvent());
-                                loginWithSdk(facebookId, token, firstName, lastName, useData, receiveMarketing);
+                                loginWithSdk(attempt.afterRegistration());
                             }
                         },
                         new Consumer<Throwable>() {
@@ -242,4 +243,54 @@
 
         return CollectionsKt.listOf(credential);
     }
+
+    /**
+     * One Facebook sign-in attempt: the profile data read from the Graph "me" response, the
+     * consent flags chosen for it, and whether an account has already been registered for it.
+     * Keeping these together lets the login failure path tell a first login from the retry that
+     * follows registration, without any state shared between overlapping attempts.
+     */
+    private static final class SignInAttempt {
+        final String facebookId;
+        final String token;
+        final String firstName;
+        final String lastName;
+        final boolean useData;
+        final boolean receiveMarketing;
+        final boolean registered;
+
+        SignInAttempt(
+                String facebookId,
+                String token,
+                String firstName,
+                String lastName,
+                boolean useData,
+                boolean receiveMarketing,
+                boolean registered
+        ) {
+            this.facebookId = facebookId;
+            this.token = token;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.useData = useData;
+            this.receiveMarketing = receiveMarketing;
+            this.registered = registered;
+        }
+
+        /**
+         * Returns the same attempt marked as registered, for the login that follows a successful
+         * registration.
+         */
+        SignInAttempt afterRegistration() {
+            return new SignInAttempt(facebookId, token, firstName, lastName, useData, receiveMarketing, true);
+        }
+
+        /**
+         * A failed login falls back to registration only while no account has been registered
+         * for this attempt.
+         */
+        boolean mayRegister() {
+            return !registered;
+        }
+    }
 }
